When the booking list crashes while binding a row or comparing old and new items, the error says too little. A failed bind does not say which row was involved, how many items the list had or what was in the row. A bad or missing element met during a list update is not identified as coming from the old or the new list.

Make both failures carry that context. Bind failures should surface as an IllegalStateException that keeps the original exception as its cause. Comparison failures should keep their present exception types. Lists that work today must behave the same.

The adapter has two points where bad data turns into a crash, and both report it poorly. One is the inherited bind, called as super.onBindViewHolder(holder, position, payloads). The other is BookingDiffCallback, which receives two plain Objects and casts each to Diffable. Neither point is wrong about failing. The weakness is that whoever reads the crash learns what went wrong but not where in the list.

On the bind side, whatever the inherited method throws goes straight up to RecyclerView. The adapter knows the position and the holder at that moment and can look up the item, yet none of that reaches the exception. A booking list probably mixes several kinds of rows, so a type error from deep inside a layout binding leaves the reader guessing which row and which view model triggered it.

On the diff side, the cast gives a ClassCastException that names the two classes, and a null gets past the cast and is stopped by checkNotNullParameter with a NullPointerException. Both are the right kinds of exception. What is missing is a sentence in the list's own terms: whether the element sat in the old list or the new one, and whether identity or contents were being compared. The side matters most. A bad new element points at the update being applied now, while a bad old element was accepted by an earlier one.

Such an element can get there despite the generic type. DiffUtil.ItemCallback is extended raw here, so the compiler checks nothing at this boundary, and an unchecked conversion or a null from elsewhere passes silently until the comparison. The search screen calls differ.update with its results or an empty list, so a null result list is already covered there, but that does nothing for a null inside the list.

For the bind I catch RuntimeException around the super call only and throw an IllegalStateException with the original as its cause. I considered attaching the context as a suppressed exception and rethrowing the original, which would keep its type, but suppressed entries are easy to overlook and many summaries show only the outer message and the cause. The visible difference is that the outer type of a bind crash becomes IllegalStateException. Code that catches a specific type around a bind would notice, though that is unlikely for something RecyclerView drives. Errors, as opposed to runtime exceptions, still pass through untouched.

I don't want to skip the bad row and carry on. Swallowing the failure would leave a recycled holder showing stale content from another booking, which is worse than a crash that explains itself. The same goes for the diff: treating an unusable element as simply different would let it into the list and move the failure to a later and more confusing place.

The message builder has a trap of its own. One reason a bind can fail is a position that no longer exists, and asking getAdapterItem for that position would probably throw again and hide the first failure. So describeRow compares the position with getItemCount first, and for a negative position or one at or beyond the count it says there is no such item instead of looking it up. A null element is safe as well, because describeType turns it into the word null. The holder has already passed its null check by then, so asking for its class is fine.

Take a list of four items where binding position 2, a BookableItemViewModel, throws a ClassCastException. Today that exception arrives alone. With the new code the outer message reads "Cannot bind booking row at position 2 (item count 4, item app.booking.items.BookableItemViewModel) to app.booking.ui.BookingViewHolder", assuming that is the holder's class, and the ClassCastException follows as the cause. If the position were 4 in the same list, the parenthesis would read "item count 4, no such item".

For the diff, take a valid old element and a null new one in the identity check. Today checkNotNullParameter stops it and refers to the parameter newItem. With the new code the NullPointerException says "Cannot compare booking items by identity: new item is null, expected app.dialog.Diffable". If the new element is a String, the type stays ClassCastException and the text has java.lang.String where null stood.

Both checks go through one small requireDiffable, so the wording cannot drift between them. It tests with instanceof, returns the cast element on success and chooses the exception type by whether the element is null. One ordering detail shifts: when the old element is null and the new one has the wrong class, today the second cast fails before the null check runs, whereas now the old element is reported first. Both are broken in that case, so naming the first one seems fair. For two valid elements the result is still whatever oldItem answers about newItem.

I leave exceptions thrown by the items' own comparison methods alone. Those come from the view model, whose frames already identify the culprit, and wrapping them would change exception types for no clear gain. I also don't scan lists up front: elements are checked only when they are compared, so a bad element going into an empty list can still slip through the diff and only show up at bind time, where the row description now covers it. The comments on the list field and on the callback should state this contract, since the old wording only says the casts assume Diffable.

Tests for the callback can be plain unit tests: for each check, a null and a wrong-class element on each side, pinning the exception type, the side and the class in the message, plus two valid items whose answer is passed through unchanged. For the bind, a test should force the inherited binding to throw and confirm that the cause is the same instance and that the position and item count appear. The stale position deserves its own case, because there a careless message would replace the real error.

@@ -3,7 +3,8 @@
  * DiffObservableList, so list updates are diffed through BookingDiffCallback. Item view holders
  * come from ItemViewHolderFactory, and item layouts are bound through BookingItemBinder. After the
  * inherited binding, onBindViewHolder copies the booked flag of a BookableItemViewModel into the
- * BookingViewHolder's bookedState.
+ * BookingViewHolder's bookedState. A row that fails to bind is reported with its position and
+ * item class, and a list element that cannot be diffed is reported with its side and class.
  */
 package app.booking.ui;
 
@@ -27,6 +28,8 @@
    /**
     * The backing list is installed as the adapter's items in the constructor. Assigning a
     * different list to this field afterwards does not change what the adapter shows.
+    * Every element has to be a non-null Diffable. A comparison that meets anything else throws,
+    * and the message tells whether the element came from the old or the new list.
     */
    public me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<Diffable> differ = new me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<>(new BookingAdapter.BookingDiffCallback());
    public final me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory itemLookup = ItemViewHolderFactory.instance;
@@ -43,7 +46,14 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
-      super.onBindViewHolder(holder, position, payloads);
+      try {
+         super.onBindViewHolder(holder, position, payloads);
+      } catch(RuntimeException e) {
+         // The cause alone does not tell which row was being bound.
+         throw new IllegalStateException("Cannot bind booking row at " + this.describeRow(position)
+               + " to " + holder.getClass().getName(), e);
+      }
+
       // Any item that is not a BookableItemViewModel yields a null bookable, which leads to
       // bookedState 0.
       Object item = this.getAdapterItem(position);
@@ -81,27 +91,58 @@
 
 
    /**
-    * Hands both the identity check and the content check to the items themselves. The casts assume
-    * every list element is Diffable.
+    * Describes a row for an error message. A position outside the list is described too instead of
+    * being looked up, so that the failure being reported is not replaced by another one.
+    */
+   private String describeRow(int position) {
+      int count = this.getItemCount();
+      String item;
+      if(position < 0 || position >= count) {
+         item = "no such item";
+      } else {
+         item = "item " + describeType(this.getAdapterItem(position));
+      }
+
+      return "position " + position + " (item count " + count + ", " + item + ")";
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+
+   /**
+    * Hands both the identity check and the content check to the items themselves. An element that
+    * is null or not Diffable fails with a message naming the check, the side and the class.
     */
    public static final class BookingDiffCallback extends DiffUtil.ItemCallback {
 
       @Override
       public boolean areContentsTheSame(Object oldObject, Object newObject) {
-         Diffable oldItem = (Diffable)oldObject;
-         Diffable newItem = (Diffable)newObject;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+         Diffable oldItem = requireDiffable(oldObject, "old", "contents");
+         Diffable newItem = requireDiffable(newObject, "new", "contents");
          return oldItem.areContentsTheSame(newItem);
       }
 
       @Override
       public boolean areItemsTheSame(Object oldObject, Object newObject) {
-         Diffable oldItem = (Diffable)oldObject;
-         Diffable newItem = (Diffable)newObject;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+         Diffable oldItem = requireDiffable(oldObject, "old", "identity");
+         Diffable newItem = requireDiffable(newObject, "new", "identity");
          return oldItem.areItemsTheSame(newItem);
+      }
+
+      private static Diffable requireDiffable(Object item, String side, String check) {
+         if(item instanceof Diffable) {
+            return (Diffable)item;
+         }
+
+         String message = "Cannot compare booking items by " + check + ": " + side + " item is "
+               + describeType(item) + ", expected " + Diffable.class.getName();
+         if(item == null) {
+            throw new NullPointerException(message);
+         }
+
+         throw new ClassCastException(message);
       }
    }
 }
